The submit action on the name edit screen fires whenever any options item reaches it, whatever the state of the field. Tapping it with the name untouched sends the same name again, and tapping twice quickly sends two requests. An item that belongs to the hosting activity, such as the Up arrow, can also end up submitting the name.

Submitting should be possible only when the field differs from the name the screen started with and no earlier submission is still running. The action should look unavailable otherwise. Other menu items should keep their own behaviour.

Today the selection handler calls submit() for whatever item it receives and returns true, and its own comment admits that the item id is not checked. submit() then reads the field and subscribes to viewModel.submit with the result. Nothing between the tap and the call asks whether the name has changed, whether a request is already under way, or whether the tapped item is the submit action at all. All three complaints come from that one unconditional path.

The fragment lacks two pieces of knowledge: the name it started from, and whether a submission is running. The first passes through updateEditText, which writes the text it receives into the field and then forgets it. The second is known only to the stream returned by viewModel.submit, which is subscribed without any hook on its end. I keep both in the fragment, because the question is about what the user may tap right now. The view model could answer it too, but that would mean changing its interface for something the screen can work out from values it already handles.

The rule lives in one place, canSubmit(): no submission is running and the field's text is not equal to startingName. It drives the enabled state of the menu item, and submit() checks it again before doing anything. The second check is cheap and means that correctness does not depend on how the menu treats a disabled item. I compare exact strings and do not trim, since whether surrounding spaces matter in a name is for the view model to decide.

Take a screen that opens with "Ann". At present, tapping submit straight away calls viewModel.submit("Ann"). With the rule, "Ann" equals startingName, so the item is disabled and no call is made. Typing one letter gives "Anna", which differs, so the item becomes enabled and a tap submits "Anna" exactly as before. Deleting that letter brings back "Ann" and the item is disabled again. Clearing the field gives an empty string, which also differs from "Ann", so it still goes to the view model, and any complaint about an empty name stays its responsibility.

For a double tap on "Anna", the present code creates two subscriptions to two submissions. In the new flow the first tap sets submitting to true and refreshes the item before it subscribes, so a second tap finds canSubmit() false and stops. The flag has to be set before the subscription, because a stream that finishes synchronously would otherwise clear the flag first and leave it stuck at true. I clear it with doFinally, which covers completion, failure and disposal alike, so a failed request leaves the user free to try again. This does assume that the stream terminates, which still has to be checked in the view model.

The end of the stream may arrive on a background thread; the view model probably moves it to the main thread, but I prefer not to lean on that for touching a menu item. finishSubmission() therefore clears the flag at once and refreshes the item through runOnUiThread on the activity. If the fragment is already detached, activity is null and only the flag is reset, which is all that is needed then.

The starting name has to be recorded before setText is called. Writing the field fires a text-change event, and the subscriber to those events now refreshes the item right after passing the text to the view model. If startingName were assigned afterwards, that refresh would compare the new text with the old value and leave the action enabled on an untouched name. Until a starting name arrives startingName is null, and any text in the field counts as different, so a screen that never receives one can still submit as it does now.

Recognising the submit item is the awkward part. The menu handed to onCreateOptionsMenu can already hold items from the activity, so I note which items are there, inflate, and take the first one that is new. That works as long as the menu resource contributes the single submit action this fragment is described as having. Excluding only the Up arrow by its platform id would be shorter, but it would let any other activity item keep submitting, and it would give me no item to disable. Items with another id now go to super.onOptionsItemSelected, so the activity gets its chance to handle them.

The order in which the menu and the field become ready does not matter. If text events come first, submitItem is still null and the refresh does nothing; onCreateOptionsMenu then refreshes once the item exists. A recreated menu goes through the same code and picks up the current state. One visual detail deserves a look on a device: a text action greys out when disabled, while an icon may need a drawable with a disabled state.

Tests should pin down that an untouched "Ann" is never submitted to the view model, that "Anna" is, and that returning to "Ann" disables the item again. With a submission held open, a second tap should produce no second call, and ending it with an error should enable the item once more. A last case should select an item with a foreign id and confirm that nothing is submitted. The description at the top of the class also needs to state the new condition, since it currently says the menu action simply submits the field.

@@ -3,7 +3,8 @@
  * NameEditViewModel. Each text change is pushed to the view model, which answers with a counter
  * string. The starting name arrives through text and is written into the field, which fires a
  * text-change event and so also refreshes the counter. The menu action reads the field and asks
- * the view model to submit it.
+ * the view model to submit it. It is enabled only while the field differs from the starting name
+ * and no earlier submission is still running.
  */
 package cn.welsatra.ztc.ui.common.profile.name
 
@@ -22,6 +23,15 @@
 
     @Inject
     lateinit var viewModel: NameEditViewModel
+
+    /**
+     * Name last written into the field by the view model, null until one arrives.
+     */
+    private var startingName: String? = null
+
+    private var submitItem: MenuItem? = null
+
+    private var submitting = false
 
     companion object {
         /**
@@ -43,17 +53,27 @@
                     it.editable().toString()
                 }.subscribe {
                     viewModel.setText(it)
+                    updateSubmitItem()
                 }
         )
         viewModel.load()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The activity may have put items of its own into the menu already.
+        val existingItems = itemsOf(menu)
         inflater.inflate(R.menu.menu_profile_name_edit, menu)
+        submitItem = itemsOf(menu).firstOrNull { it !in existingItems }
+        updateSubmitItem()
     }
 
+    private fun itemsOf(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The item id is not checked, so any item selected here submits.
+        if (item.itemId != submitItem?.itemId) {
+            return super.onOptionsItemSelected(item)
+        }
         submit()
         return true
     }
@@ -77,13 +97,36 @@
     }
 
     private fun updateEditText(text: String) {
+        // Set first: writing the field fires a text change that compares against it.
+        startingName = text
         view!!.edit_text.setText(text)
         view!!.edit_text.setSelection(text.length)
     }
 
+    private fun canSubmit(): Boolean {
+        val name = view?.edit_text?.text?.toString()
+        return !submitting && name != startingName
+    }
+
+    private fun updateSubmitItem() {
+        submitItem?.isEnabled = canSubmit()
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        // The submission may end on a background thread.
+        activity?.runOnUiThread { updateSubmitItem() }
+    }
+
     private fun submit() {
+        if (!canSubmit()) {
+            return
+        }
+        submitting = true
+        updateSubmitItem()
         addDisposable(
             viewModel.submit(view!!.edit_text.text.toString())
+                .doFinally { finishSubmission() }
                 .subscribe()
         )
     }
